The demo routines in this class can only be exercised by writing a caller for each one. The two static demos even take a String[] like a program entry point, but nothing dispatches to them. Four demos always end in a RuntimeException, so running several in a row by hand stops at the first of these. I want to run any demos by name from the command line, in the order given. Each return value should be shown, and each failure reported without ending the run. With no arguments, the available demo names should be listed.

Today the class offers two static demos taking a String[] and a long run of public instance methods with no parameters. It has no entry point, so trying a routine means writing throwaway code around it. That code also has to catch the RuntimeException the always-throwing demos raise. The values the demos return are literals such as "detain" or "classic" and Dates from helpers or from new Date(), and they go nowhere unless the caller prints them.

The wanted behaviour is a main method. Every argument names a demo and the demos run in argument order. A non-null return value is printed as "<name> returned: <value>", and a demo that throws is reported as "<name> failed: <cause>" before the run moves on. A name that matches no demo prints "Unknown demo: <name>" and is skipped. With an empty argument array, main prints the demo names sorted alphabetically and runs nothing, so the user can see what is available.

The obvious alternative is a switch over the method names. That copies every name into a second place, and the list goes stale the moment a demo is added or renamed. I look the demos up by reflection on RandomTaskDemo.class.getDeclaredMethods() and filter them with a small isDemo predicate. A method counts as a demo if it is public, is not named main, and has the shape the file already uses: static with exactly one String[] parameter, or instance with no parameters. That keeps main itself and the private predicate out of the list. Overloading is not an issue, because no public method here shares a name with another.

Static demos are invoked with a fresh empty String[] passed as a single Object, so invoke does not spread it as varargs. The command line is the list of demo names, not input meant for the demo. Instance demos all run on one new RandomTaskDemo(). That is safe because the class declares no fields, so one call cannot leave state behind for the next. Void methods come back from invoke as null, which is why only non-null results are printed.

Failures arrive wrapped in InvocationTargetException. I print its getCause() so the report shows the demo's own exception rather than the reflective wrapper. For pickRandomItemAndThrow that cause is a RuntimeException wrapping Exception("Failed"), so the line reads "pickRandomItemAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed". IllegalAccessException is checked and must be caught. It should not happen for public methods, but if it does it is reported with the same prefix. I deliberately catch only these two. An ArithmeticException from a zero divisor inside a demo also surfaces as an InvocationTargetException, so it gets reported rather than aborting the run.

Examples. With the arguments runCalculationDemo pickRandomItemAndThrow logAndReturnText, nothing can run today without a hand-written caller. Under the new code, the first demo prints its calculation, pick, clock line and date. The second prints its pick and then the "failed" line above. The third prints "motive" and then "logAndReturnText returned: extreme". With no arguments, the output is the sorted names, starting with buildDateFromList and buildRandomSelection. With the single argument nope, the only output is "Unknown demo: nope".

The header comment describes the class as two static demos plus instance methods and says four of them always throw. It stays accurate about the demos, but I extend it to mention the entry point and how it reports returns and failures. The imports gain Method, Modifier and InvocationTargetException from java.lang.reflect, and Collections for the sort. No existing method changes signature, output or exception, so anything calling the demos directly behaves as before. The launcher always passes a non-null array, so I do not guard against a null args.

A test should call main with a mix of names and capture System.out. It should check that output appears in argument order and that a throwing demo yields exactly one "failed" line while later names still run. It should also check that an unknown name is reported, and that the no-argument listing is sorted and contains neither main nor isDemo.

@@ -7,7 +7,9 @@
  * Output goes to System.out, and to the Android log through Log.d and the logging helpers. Several
  * methods compare the clock with a time read just before, and four of them always end by throwing
  * a RuntimeException. Returned strings are constant literals, while returned Dates come from
- * helpers or from new Date().
+ * helpers or from new Date(). A main method runs the demos named on the command line in order,
+ * printing each non-null return value and reporting each thrown exception without stopping, and
+ * lists the demo names when given no arguments.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -20,8 +22,12 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -30,6 +36,55 @@
  * way to get an instance for the non-static methods, and no call depends on an earlier one.
  */
 public class RandomTaskDemo {
+
+    /**
+     * Command-line entry point. Each argument names a demo, and the demos run in argument order on
+     * one shared instance. With no arguments it prints the demo names, sorted, and runs nothing. A
+     * non-null return value is printed, and a demo that throws is reported with its cause while the
+     * run moves on to the next name. Unknown names are reported and skipped.
+     */
+    public static void main(String[] args) {
+        ArrayList<Method> demos = new ArrayList<>();
+        for (Method method : RandomTaskDemo.class.getDeclaredMethods()) {
+            if (isDemo(method)) {
+                demos.add(method);
+            }
+        }
+        if (args.length == 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Method method : demos) {
+                names.add(method.getName());
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                System.out.println(name);
+            }
+            return;
+        }
+        RandomTaskDemo demo = new RandomTaskDemo();
+        for (String name : args) {
+            Method found = null;
+            for (Method method : demos) {
+                if (method.getName().equals(name)) {
+                    found = method;
+                }
+            }
+            if (found == null) {
+                System.out.println("Unknown demo: " + name);
+                continue;
+            }
+            try {
+                Object result = Modifier.isStatic(found.getModifiers()) ? found.invoke(null, (Object) new String[0]) : found.invoke(demo);
+                if (result != null) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (InvocationTargetException exception) {
+                System.out.println(name + " failed: " + exception.getCause());
+            } catch (IllegalAccessException exception) {
+                System.out.println(name + " failed: " + exception);
+            }
+        }
+    }
 
     /**
      * The args parameter is never read, so the method runs the same sequence whatever is passed,
@@ -699,4 +754,17 @@
         }
         return new Date();
     }
+
+    /**
+     * A demo is a public method other than main: static with a single String[] parameter, or an
+     * instance method with no parameters.
+     */
+    private static boolean isDemo(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || method.getName().equals("main")) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isStatic(modifiers) ? parameters.length == 1 && parameters[0] == String[].class : parameters.length == 0;
+    }
 }
